String lists saved through the preference store do not always come back as they were written. An entry containing a comma returns as two entries, and a list holding only one empty string returns as an empty list. The search history is kept this way, so a search typed with a comma is broken apart the next time it loads. A list should read back with the same entries, in the same order. Ordinary lists should keep the stored text they have today, and lists already saved on devices should still load.

The fault lies in how a list becomes a single string. putStringList joins the elements with commas and stores the result, and getStringList splits the stored text on every comma. Nothing distinguishes a comma that separates two elements from one that belongs to an element, so the split cannot be right for both. The comments on the two methods admit as much, but a caller who hands over a list of strings has little reason to expect that one of them returns as two.

A concrete case: the list with the two elements "pizza, rome" and "cafe" is stored today as "pizza, rome,cafe". Reading it gives three elements: "pizza", " rome" with its leading space, and "cafe". The search history view saves and loads its list through exactly this pair of methods, and free text typed by a user is where commas turn up. Once the list has been read in its broken form and saved again, the original entry cannot be recovered.

There is a second, quieter loss from the same cause. A list holding one empty string joins to the empty string, which is also what an empty list joins to. TextUtils.split returns no elements for empty text, so that list comes back empty. Any repair of the encoding should cover this too, since it is the same ambiguity between the list and its text.

The main constraint is the data already on devices. Simply escaping commas everywhere and unescaping on every read would reinterpret old values: an old entry that happens to contain the escape sequence would silently change. Moving to another separator would be worse, because every saved list of several entries would then load as one long entry. So I want the plain comma-joined text to remain the normal form, and a second, clearly marked form to be used only where the plain one fails.

To decide which form a list needs, I prefer asking the question directly to listing the bad cases. The writer joins the list as now, decodes that text with the same code the reader uses, and compares the outcome with the list it was given. If they are equal, the plain text is stored, identical to today's. If not, the escaped form is used. That one comparison catches embedded commas, the lone empty string, and any list whose plain text would be mistaken for the marked form.

The marked form starts with ",%,", followed by the elements, again joined with commas, with "%" written as "%25" and "," as "%2C" inside each. The example list becomes ",%,pizza%2C rome,cafe". On reading, the split yields an empty string, a "%", "pizza%2C rome" and "cafe"; the first two belong to the prefix and are dropped, and the rest are unescaped to "pizza, rome" and "cafe". Keeping the prefix in the text that gets split also solves the empty string case: ",%," alone splits into three pieces, and the one left after the prefix is the empty string that was saved.

The order of the replacements matters. When writing, the percent sign has to go first, or the percent signs introduced for commas would be escaped a second time. When reading, "%2C" has to be undone before "%25". An element that literally reads "%2C, x" is written as "%252C%2C x"; undoing the comma first gives "%252C, x", and then the percent sign gives back "%2C, x". In the opposite order the literal "%2C" would turn into a comma.

What remains is old data that happens to begin with ",%,". That would need a list whose first entry is empty and whose second is a lone percent sign, with something after it, and such a value would now lose its first two entries. I accept that. No prefix can be wholly safe, because the old form could produce any text at all, and a leading empty entry followed by "%" is about as unlikely as a printable prefix can be. I also avoid control characters, since the preferences end up in an XML file. Entries that were split and saved again earlier stay split; nothing in the stored text says which commas were which.

A few behaviours should hold steady. A null list is still turned into an empty one and stored as an empty string. A null element is joined as the text "null" today and reads back that way; the escaping goes through String.valueOf so that it still does, instead of throwing. The reader still returns a fresh ArrayList that the caller can modify, and the default is still returned only when the key is absent.

getAll hands out the raw stored values, so a list in the marked form appears there as its encoded text. The remote config base class copies everything from getAll into its own values, but it probably works with a separate preferences file that holds no lists, which is worth a quick check. I would say so in a comment on getAll, and correct the two list comments, which would otherwise describe the old splitting.

Tests should pin the round trip for an entry with a comma, an entry with a percent sign and a comma together, a literal "%2C", a single empty string, an empty list, and a list that itself starts with an empty string and "%". They should also check that "a" and "b" are still stored as exactly "a,b", and that a hand-written "a,b" or "50%" loads as it does now.

@@ -14,6 +14,15 @@
  * a read right after a put in another process may not see it.
  */
 public class PreferenceStore {
+
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Opens the stored text of a list that plain joining cannot represent. Splitting it on the
+     * separator gives an empty element and a lone percent sign ahead of the real elements.
+     */
+    private static final String ESCAPED_LIST_PREFIX = ",%,";
+    private static final int ESCAPED_LIST_PREFIX_ELEMENTS = 2;
 
     private SharedPreferences preferences;
 
@@ -72,29 +81,62 @@
     }
 
     /**
-     * A null list is stored as an empty string, not removed. Elements are joined with commas and
-     * nothing is escaped, so an element containing a comma comes back split into two.
+     * A null list is stored as an empty string, not removed. Elements are joined with commas; a
+     * list that would not read back the same that way, such as one with a comma inside an
+     * element, is stored in an escaped form instead.
      */
     public void putStringList(String key, List<String> value) {
         if (value == null)
             value = new ArrayList<String>();
-        String stored = TextUtils.join(",", value);
+        String stored = encodeList(value);
         putString(key, stored);
     }
 
     /**
      * Returns defaultValue only when the key is absent. A stored empty string yields an empty
-     * list, so ["a,b"] written here reads back as ["a", "b"].
+     * list. Both the plain and the escaped form are understood, so ["a,b"] written here reads
+     * back as ["a,b"].
      */
     public List<String> getStringList(String key, List<String> defaultValue) {
         String stored = preferences.getString(key, null);
         if (stored != null) {
-            String[] split = TextUtils.split(stored, ",");
-            defaultValue = new ArrayList<String>(Arrays.asList(split));
+            defaultValue = decodeList(stored);
         }
         return defaultValue;
     }
 
+    /**
+     * Keeps the plain joined text whenever it decodes to the same list, and escapes otherwise.
+     */
+    private static String encodeList(List<String> value) {
+        String plain = TextUtils.join(LIST_SEPARATOR, value);
+        if (decodeList(plain).equals(value)) {
+            return plain;
+        }
+        List<String> escaped = new ArrayList<String>(value.size());
+        for (String element : value) {
+            // the percent sign goes first, so that the escaped commas are not escaped again
+            escaped.add(String.valueOf(element).replace("%", "%25").replace(",", "%2C"));
+        }
+        return ESCAPED_LIST_PREFIX + TextUtils.join(LIST_SEPARATOR, escaped);
+    }
+
+    private static List<String> decodeList(String stored) {
+        String[] split = TextUtils.split(stored, LIST_SEPARATOR);
+        List<String> elements = new ArrayList<String>(Arrays.asList(split));
+        if (!stored.startsWith(ESCAPED_LIST_PREFIX)) {
+            return elements;
+        }
+        List<String> unescaped = new ArrayList<String>();
+        for (String element : elements.subList(ESCAPED_LIST_PREFIX_ELEMENTS, elements.size())) {
+            unescaped.add(element.replace("%2C", ",").replace("%25", "%"));
+        }
+        return unescaped;
+    }
+
+    /**
+     * Returns the raw stored values; a string list appears as its stored text, possibly escaped.
+     */
     public Map<String,?> getAll() {
         return preferences.getAll();
     }
